While the device is offline, every ordinary live event is appended to the app's on-disk event queue. Nothing limits how large that queue can grow. An app that stays offline for a long time, or that logs many events, keeps growing the file without bound. When the network returns, a single drain then has to work through a huge backlog.

The offline queue should be capped. Once the cap is reached, the oldest stored events should make way for new ones. There should be a sensible default, and callers who need a different limit, or no limit at all, should be able to choose one.

Today the offline branch of uploadEvent is taken when the network is down and persist is false. For any event other than _TB_regist, _TB_Push and _TB_OnlineParams_, it calls fileQueue.add(eventInfo) whenever fileQueue is not null. Nothing on that path ever looks at fileQueue.size(). Items leave the queue only when a drain gets a 200 or 400 reply. So a long offline period means an ever-growing file, and the first drain afterwards sends every one of those events in a single loop.

The most natural place for a limit is at the point of insertion. That is the one spot where the queue grows, and the EventFileQueue calls it needs (size, peek, remove) are already used in this class. Before adding, I remove items from the head while the size is at or above the limit. The head holds the oldest events, so it is the cheapest thing to give up. Keeping the newest events seems right for analytics: recent sessions matter more than ones from weeks ago.

I considered capping the drain instead, so that uploadStorageEvent sends at most N items per run. That would shorten each drain but would do nothing about the file growing on disk, which is the actual weakness.

I also considered refusing new events once the queue is full. That would freeze the queue on stale data, and the newest events would be the ones lost.

For configuration, the existing eight-argument constructor is public and TinybeeLogger calls it, so its signature must stay. I add a second constructor with a trailing int maxStoredEvents. The old constructor delegates to it with a public default constant, so existing callers get the cap without any change at their call sites. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. The new value is stored in a field next to fileQueue.

The trim loop also checks that fileQueue.peek() is not null. If size and the actual contents ever disagree, the loop then cannot spin forever calling remove on an empty queue. When anything is dropped, a sandbox debug line reports how many events were dropped. That matches how the rest of the class reports queue problems through LogHelper.showDebug.

Example: with the default limit of 1000 and 1000 events already stored, an offline _TB_launch today leaves 1001 events in the queue. With the new lines, the loop removes one head item (size 999), logs that one event was dropped, and then adds the launch event, so the size stays at 1000. With a limit of 0 passed to the new constructor, the condition maxStoredEvents > 0 fails, so no trimming happens and the queue ends at 1001, just as it does today. With 10 stored events and the default limit, nothing is removed and the size becomes 11.

One edge case is concurrency. A drain task may have peeked the head and be mid-upload while a live task trims that same head. The drain's later remove would then pop the next item instead, and one extra old event would be lost. This can only happen when the queue is already at the cap, where dropping old events is the intended policy anyway. So I accept it rather than add locking around a queue class whose threading guarantees I would still have to check.

The drain loop's size-before-and-after check is unaffected, because drains run with persist set and never reach the add path. Registration, push and online-parameter events are still never stored, so they are never trimmed. The existing comments stay accurate: uploadEvent remains the only method that removes queue items.

A test should fill a queue to the limit and save one more event offline. It should then assert that the size is unchanged and that the old head is gone while the new event is at the tail. It should also check that a limit of zero or below keeps growing, and that the old constructor uses the default limit.

@@ -47,6 +47,12 @@
 
     private static final int NO_ENCODE = 1;
 
+    /**
+     * Default upper bound on events kept in the offline queue; when it is reached the oldest
+     * stored events are dropped to make room for new ones.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
     private String appId;
 
     private String channelId;
@@ -70,6 +76,11 @@
     private EventFileQueue fileQueue = null;
 
     /**
+     * Most events that offline saves keep in fileQueue; zero or less means no limit.
+     */
+    private int maxStoredEvents;
+
+    /**
      * Given the stored online parameters after a _TB_OnlineParams_ reply of 200 or 304; may be
      * null.
      */
@@ -77,7 +88,18 @@
 
     public EventTask(Context context, String appId, String channelId, String eventId,
             JSONObject content, boolean isSandboxMode, boolean persist, Logger.OnlineParamCallback callback) {
+        this(context, appId, channelId, eventId, content, isSandboxMode, persist, callback, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    /**
+     * Same as the constructor above, but maxStoredEvents caps how many events offline saves keep
+     * in the queue; zero or less keeps every event.
+     */
+    public EventTask(Context context, String appId, String channelId, String eventId,
+            JSONObject content, boolean isSandboxMode, boolean persist, Logger.OnlineParamCallback callback,
+            int maxStoredEvents) {
         super();
+        this.maxStoredEvents = maxStoredEvents;
         this.context = context;
         this.appId = appId;
         this.channelId = channelId;
@@ -158,6 +180,18 @@
                     if (fileQueue == null) {
                         LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG, "没找到持久化文件，可能是初始化失败，故该次事件无法保存！");
                     } else {
+                        // Drop the oldest stored events first so the queue stays within
+                        // maxStoredEvents once this one is added.
+                        if (maxStoredEvents > 0) {
+                            int dropped = 0;
+                            while (fileQueue.size() >= maxStoredEvents && fileQueue.peek() != null) {
+                                fileQueue.remove();
+                                dropped++;
+                            }
+                            if (dropped > 0) {
+                                LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG, "持久化事件已达上限，丢弃最早的" + dropped + "个事件！");
+                            }
+                        }
                         fileQueue.add(eventInfo);
                     }
                 }
